When a facility has no contacts and no locations, the contacts tab shows the generic "no results" placeholder. That reads like a failed search, not like a facility that simply has no contact details listed. The fragment gives the screen that creates it no way to choose different text.

The screen creating the tab should be able to pass its own empty-list message, and it should survive fragment recreation like the label does. Existing callers that pass only a label must behave exactly as today and keep the generic message.

Right now the fragment builds its empty state in getEmptyMessage, which always returns ListPlaceholder.of(R.string.no_results). The only configuration this fragment accepts is through newInstance(String label). That method stores the label in an arguments bundle under "fragmentLabel" and does nothing else. So whatever screen hosts the tab cannot affect what an empty list says. The same wording shows up whether the list is empty because of a search or because the facility simply has no phone numbers or addresses recorded.

The natural place for a per-instance option is the arguments bundle that newInstance already fills. Android keeps that bundle when it recreates the fragment, which the existing comment on newInstance points out. An option stored there therefore outlives a rotation or process death without extra saved-state handling. I'd rather not use a setter or a field set after construction, because that value would be lost on recreation. After a restore the list would quietly fall back to the generic text.

I'll add a second factory, newInstance(String label, int emptyMessageRes), annotated with @StringRes so lint catches a wrong kind of id. That annotation needs an import from androidx.annotation, which the androidx libraries already imported here pull in. The resource id goes into the bundle under a private key constant declared next to the fields. The original one-argument newInstance becomes a delegate that passes 0. SportPlaceDetailFragment calls ContactListFragment.newInstance(label), and that call must keep compiling and producing the same fragment.

I'm passing a resource id rather than a ready String on purpose. The existing placeholder is built with ListPlaceholder.of(int), so an id fits the call already in use. It also means the text is looked up against the current configuration, so a locale change after recreation shows the right translation. A stored String would keep whatever language was active when the tab was first created.

getEmptyMessage then reads the id from getArguments(). If the key is missing it falls back to R.string.no_results, and 0 is treated the same as missing. I only write the key when the id is nonzero, so a one-argument call leaves the bundle exactly as it is today: just "fragmentLabel". getArguments() can in principle be null if someone constructs the fragment directly rather than through newInstance. I treat that as "no custom message" instead of letting it throw, since the old getEmptyMessage never touched arguments and so could never fail there.

Take two examples. With newInstance("Contacts"), the bundle holds only "fragmentLabel" = "Contacts". args.getInt on the new key returns the default 0, so getEmptyMessage returns ListPlaceholder.of(R.string.no_results), the same as now. With newInstance("Contacts", someId), where someId is any nonzero string resource, the bundle also holds that id. getEmptyMessage returns ListPlaceholder.of(someId), before and after recreation. Passing 0 explicitly behaves like the one-argument form.

The base RecyclerListFragment probably asks getEmptyMessage for the placeholder whenever both sections end up empty after the presenter refresh. Nothing in how sections are filled or cleared changes: ContactListSubscriber still clears and re-adds rows, and FacilityObserver still sets the facility before refreshing. The only thing that changes is what gets shown in the empty state. Swipe-refresh stays disabled, and the label handling is untouched.

A test should pin down three cases. First, newInstance(label) yields arguments containing only the label, and an empty-message placeholder built from R.string.no_results. Second, newInstance(label, id) with a nonzero id yields a placeholder built from that id. Third, the id survives a recreation, which a FragmentScenario recreate should confirm. A fourth case, newInstance(label, 0), should match the one-argument behaviour, so that 0 reliably means "use the default".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,13 +41,31 @@
     protected FacilityObserver facilityObserver;
 
     /**
+     * Arguments key for an optional string resource shown instead of the generic no_results text
+     * when the facility has neither contacts nor locations.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessageRes";
+
+    /**
      * Stores the label in the arguments bundle under fragmentLabel, which Android keeps when it
      * recreates the fragment.
      */
     public static ContactListFragment newInstance(String label) {
+        return newInstance(label, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores emptyMessageRes in the arguments bundle so the
+     * empty list shows that text, also after recreation. Passing 0 keeps the generic no_results
+     * message and leaves the bundle as the one-argument form builds it.
+     */
+    public static ContactListFragment newInstance(String label, @StringRes int emptyMessageRes) {
         ContactListFragment fragment = new ContactListFragment();
         Bundle args = new Bundle();
         args.putString("fragmentLabel", label);
+        if (emptyMessageRes != 0) {
+            args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,7 +136,11 @@
 
     @Override
     protected ListPlaceholder getEmptyMessage() {
-        return ListPlaceholder.of(R.string.no_results);
+        // Falls back to the generic text when no custom message was passed to newInstance or the
+        // fragment was created without arguments.
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_EMPTY_MESSAGE, 0) : 0;
+        return ListPlaceholder.of(messageRes != 0 ? messageRes : R.string.no_results);
     }
 
     @Override
